The scroll view's listener only learns about states from touches. When code moves the strip, for instance with a smooth scroll, offsets arrive but no state does, so a listener waiting for IDLE waits in vain. A finger that merely trembles, meanwhile, reports TOUCH_SCROLL although nothing moves. States should follow the actual movement: TOUCH_SCROLL once the content moves under a moving finger, FLING as soon as it moves in any other way, jumps from code included, and IDLE at rest: 50 ms after a lift with no further movement, otherwise 100 ms after the last offset change.

The state reporting is driven entirely by touch events today. ACTION_MOVE sets TOUCH_SCROLL, and a lift or cancel stores getScrollX() in lastScrollX and starts idleCheck, which compares the offset with lastScrollX, reports FLING and reposts itself while they differ, and reports IDLE when they match. onScrollChanged, the one place that knows for certain that the content has moved, only forwards the offsets. So a scroll that no touch started never reaches the state logic at all.

The same split causes the opposite fault. A MOVE event says that the finger moved, not that the content did. A tap with a little tremble, or a drag against the end of the strip, still reports TOUCH_SCROLL, followed by IDLE after the lift. Both faults have one root: the state is guessed from input instead of being read from the offset.

I want onScrollChanged to decide the state, with the touch handler supplying a single fact, whether a finger is currently moving on the view. That becomes a boolean, touchMoving, set on MOVE and cleared on UP and CANCEL. If the horizontal offset changes while it is set, the state is TOUCH_SCROLL; if it changes otherwise, the state is FLING and a wait for rest begins. idleCheck then shrinks to reporting IDLE, because every new horizontal change cancels the pending run, and lastScrollX has no purpose left.

The smaller alternative is to keep the polling and also start it whenever code scrolls the view. That needs either overrides for each way of scrolling or a start from onScrollChanged anyway, and in the second case the comparison only repeats what the callback has already said. It would also leave the trembling finger unsolved. Reusing FLING for scrolls from code is deliberate: IDLE, TOUCH_SCROLL and FLING are the states this class reports, and a new one could surprise listeners that handle just those.

The waiting time needs care. Close to its end a fling can take more than 50 ms over a single pixel. With polling, that can produce an early IDLE and then silence; with the state tied to movement, it would produce IDLE, FLING and IDLE again. Today IDLE after a fling comes somewhere between 50 and 100 ms after the last change, depending on where the looks fall, so I take the upper end and wait 100 ms after movement without a finger. A lift after which nothing moves keeps its 50 ms. The longer wait makes the flicker unlikely rather than impossible, which I accept.

Take a smooth scroll from 0 to 300 started by code. Under the present lines the listener gets each offset up to 300 and no state. Under the new ones it gets FLING just before the first offset, then the offsets, then IDLE 100 ms after 300 is reached. Now take a finger that trembles while the offset stays at 120: today that gives TOUCH_SCROLL, and IDLE 50 ms after the lift. Afterwards it gives nothing, since onScrollChanged is not called for an unchanged offset.

For a real fling, say the finger lifts at offset 300, the view is at 470 after 200 ms and stops at 480 after 210 ms. Today FLING first comes at the look 50 ms after the lift, the look at 250 ms still finds a difference, and IDLE comes at 300 ms. With the new lines FLING arrives with the first offset change after the lift, and IDLE at 310 ms. The order matters too: I report the state before forwarding the offset, so that TOUCH_SCROLL still precedes the first offset of a drag.

MOVE no longer cancels the pending check, and that is intended. If a finger catches a fling and only trembles, nothing moves, so IDLE is the right answer and should still come. Once the content does follow the finger, onScrollChanged removes the check, and no IDLE can interrupt a drag that pauses with the finger down. Within onScrollChanged I post the check before calling setScrollType, so that a listener that scrolls again from its state callback leaves only one check pending.

Detaching keeps dropping the check, but it must also clear touchMoving. If the flag survived a drag cut short, a later scroll from code would count as TOUCH_SCROLL and would never start the wait for IDLE. A view that leaves the window in mid-fling still gets no IDLE at that moment, as now; the next movement without a finger puts that right, because it starts a new wait.

HomeMainFragment and NewsMainFragment both register a listener through setOnScrollChangeListener, and the signatures they use stay as they are. What still has to be checked is whether either listener starts a scroll when it hears IDLE. If it aims at a fixed position, one extra round of FLING and IDLE follows and then it ends, since the second request moves nothing. A listener that moves the view further on every IDLE would now keep going.

Tests should pin down the sequences of callbacks. A scroll from code gives FLING, offsets and one IDLE; a drag gives TOUCH_SCROLL before its first offset and no IDLE while the finger stays down; moves without any offset change give no state. Two further cases are worth having: offset changes 60 ms apart after a lift, which must not bring an IDLE between them, and a detach during a drag followed by a scroll from code, which must report FLING.

@@ -1,9 +1,10 @@
 /*
  * Passes each horizontal scroll offset change on to the listener and derives a scroll state from
- * touches. A move marks TOUCH_SCROLL; a lift or cancel records scrollX and starts a check that
- * repeats every IDLE_CHECK_DELAY ms, reporting FLING while the offset keeps changing and IDLE once
- * it has not moved since the last look. Only real state changes reach the listener, and the
- * pending check is dropped on the next move and on detach.
+ * those changes. A change under a moving finger is TOUCH_SCROLL; any other change, from a fling or
+ * from a scroll started by code, is FLING. IDLE follows SETTLE_DELAY ms after the last change
+ * without a finger, or IDLE_CHECK_DELAY ms after a lift or cancel if nothing moves any more. Only
+ * real state changes reach the listener, and the pending check is dropped on the next offset
+ * change and on detach.
  */
 package com.velsania.yuwan.view;
 
@@ -14,31 +15,31 @@
 
 /**
  * Horizontal scroll view that reports its scroll offsets and scroll states to an
- * OnScrollChangedListener; IDLE comes once a drag or fling has come to rest.
+ * OnScrollChangedListener; IDLE comes once a drag, a fling or a scroll started by code has come to
+ * rest.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
     /**
-     * How often the position is compared after a touch ends, to tell a fling from the end of the
-     * scroll.
+     * How long after the end of a touch the view counts as at rest if it has not moved since.
      */
     private static final int IDLE_CHECK_DELAY = 50;
 
+    /**
+     * How long the offset must hold still after moving without a finger to count as at rest. Longer
+     * than IDLE_CHECK_DELAY, as the last pixels of a slowing fling can lie more than that apart.
+     */
+    private static final int SETTLE_DELAY = 2 * IDLE_CHECK_DELAY;
+
     private OnScrollChangedListener onScrollChangedListener;
     private ScrollType scrollType = ScrollType.IDLE;
-    private int lastScrollX = -1;
+    /** True from the first move of a touch until its lift or cancel. */
+    private boolean touchMoving = false;
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            // Comparing with the offset at the last look: 300 at touch-up and still 300 50 ms
-            // later gives IDLE.
-            if (getScrollX() == lastScrollX) {
-                setScrollType(ScrollType.IDLE);
-            } else {
-                setScrollType(ScrollType.FLING);
-                lastScrollX = getScrollX();
-                postDelayed(this, IDLE_CHECK_DELAY);
-            }
+            // Every offset change drops the pending check, so getting here means nothing moved.
+            setScrollType(ScrollType.IDLE);
         }
     };
 
@@ -57,6 +58,19 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state goes out before the offset, so the listener knows what kind of movement the
+        // offset belongs to.
+        if (l != oldl) {
+            removeCallbacks(idleCheck);
+            if (touchMoving) {
+                // No check while dragging: a finger that pauses has not ended the scroll.
+                setScrollType(ScrollType.TOUCH_SCROLL);
+            } else {
+                // Posted first, so a listener that scrolls again replaces this check.
+                postDelayed(idleCheck, SETTLE_DELAY);
+                setScrollType(ScrollType.FLING);
+            }
+        }
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -66,15 +80,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // A new drag cancels any pending check, so a check from an earlier touch cannot
-                // report IDLE or FLING during the drag.
-                removeCallbacks(idleCheck);
-                setScrollType(ScrollType.TOUCH_SCROLL);
+                // TOUCH_SCROLL itself waits until the content really follows the finger.
+                touchMoving = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastScrollX = getScrollX();
-                // Only one check chain runs at a time, so a quick second tap does not start a
+                touchMoving = false;
+                // Only one check is pending at a time, so a quick second tap does not add a
                 // second one.
                 removeCallbacks(idleCheck);
                 postDelayed(idleCheck, IDLE_CHECK_DELAY);
@@ -87,7 +99,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the check could keep reposting itself after the view has left the window.
+        // A drag cut off here must not make later scrolls from code look like touches, and a
+        // pending check must not report after the view has left the window.
+        touchMoving = false;
         removeCallbacks(idleCheck);
         super.onDetachedFromWindow();
     }
